A parking booking keeps its plate exactly as it was typed. Asking whether a booking belongs to a given vehicle therefore means comparing raw strings: "ab 123-cd" and "AB123CD" count as different plates, even though they are the same car. Every screen that looks up a booking by plate, or checks whether two bookings are for the same vehicle, runs into this.

The booking should be able to answer, by itself, whether it is for a given plate, and whether two bookings share a plate. Case, spaces, hyphens and dots should not matter. The stored plate must stay exactly as entered.

The only thing the booking offers about its plate today is getTargaValue. It returns whatever realmGet$targaValue gives back: the field on an unmanaged object, or the stored column on a managed proxy. Nothing in the class interprets that value, so any comparison is a plain string comparison made by the caller. Plates are written in many ways. Mixed case, a space between the groups, a hyphen or a dot are all common. A booking saved as "ab 123-cd" will not be found by someone typing "AB123CD", and "ab 123-cd".equals("AB123CD") is simply false.

The rule for what makes two plates the same belongs on the booking itself. It is the record that owns targaValue, and putting the rule here means every caller applies the same one. I want three small things. The first is a way to get the canonical form of the stored plate. The second is a check against a plate string a user typed. The third is a check against another booking. All three rest on one private static normalisation routine, so there is exactly one definition of "same plate".

One option would be to normalise inside setTargaValue, or to add a normalised column. I reject both. Changing the setter would rewrite what is stored, and synced data may rely on the value as entered. A new field on a RealmObject would add a column and change the stored schema. The normalised form can be computed cheaply on demand, so it should not be persisted at all. New methods and a static helper add no fields, so the Realm model stays as it is.

I also avoid putting the get prefix on the accessor for the normalised plate. RecordWithFilter's shared matcher probably reads values through the getters by property name. A getter-shaped method with no backing field could confuse anything that discovers properties that way. Naming it normalizedTarga keeps it clearly a computed helper, not a property.

The normalised accessor reads through realmGet$targaValue, like the existing getter does. That way a managed proxy normalises the stored value and not the unused field. The comparison with another booking goes through that booking's public getTargaValue for the same reason.

Normalisation works like this. Whitespace as Character.isWhitespace defines it (which leaves out non-breaking spaces), hyphens and dots are dropped. What is left is upper-cased with Locale.ROOT. Using the root locale matters because a device in a Turkish locale would otherwise turn "i" into a dotted capital I, and the same plate would compare differently on different phones. The routine returns null when the input is null, and also when nothing remains after dropping separators. So "", "   " and "- ." all count as "no plate".

The edge cases follow from that null. hasTarga normalises the wanted plate first and returns false when that gives null. Only then does it compare with equals against the booking's normalised plate. So a blank search never matches, not even a booking that has no plate. Two unknown plates are not evidence of the same vehicle. hasSameTargaAs returns false for a null other booking, and otherwise delegates to hasTarga with the other booking's raw plate. That makes it symmetric, and it inherits the same "no plate never matches" rule. Letters and digits are never removed. Other punctuation, such as a slash, is kept, so plates that really differ in those characters stay distinct.

Here are two concrete cases. With targaValue "ab 123-cd", normalizedTarga gives "AB123CD", and hasTarga("AB123CD") and hasTarga("Ab.123 Cd") both give true. Before, the only available comparison against "AB123CD" gave false. With targaValue null, normalizedTarga gives null, hasTarga("AB123CD") gives false, and hasTarga("") also gives false, because the wanted plate normalises to null first.

What stays unchanged is visible in the surrounding lines. getTargaValue and setTargaValue still route through realmGet$ and realmSet$ and return and store the raw value. The fields of the class are the same. recordContains still hands off to RecordWithFilter.DefaultImpls. The managed proxy class only needs to override the realmGet$ and realmSet$ accessors, and none of those change, so the proxy and the list that another proxy builds of these bookings keep working. I also add java.util.Locale to the imports. The header comment and the comment on the targaValue field gain a sentence saying that the plate is stored as entered and that plate checks compare the normalised form. This is so nobody later assumes the column itself is canonical.

A test should pin down several things. Case, spaces, hyphens and dots are ignored on both sides. Locale.ROOT upper-casing holds, for example "istanbul 1" matching "ISTANBUL1" under a Turkish default locale. A null, empty or separator-only search plate never matches, and neither does a booking without a plate. hasSameTargaAs is false for null and true for two bookings that differ only in formatting. getTargaValue still returns the exact string that was set.

@@ -4,7 +4,9 @@
  * matching realmGet$ or realmSet$ method instead of touching the field. In this class those
  * methods read and write the plain fields, so a freshly constructed object keeps its values in
  * memory. A managed proxy overrides them to reach the database. Filter matching over chosen
- * columns is handed to the shared RecordWithFilter implementation.
+ * columns is handed to the shared RecordWithFilter implementation. Plate checks compare a
+ * normalised form of targaValue that ignores case, spaces, hyphens and dots; the stored value
+ * itself is never rewritten.
  */
 package com.beltadex.myvec.model;
 
@@ -15,6 +17,8 @@
 import io.realm.RealmObject;
 import io.realm.com_beltadex_myvec_model_PrenotazioneparcheggioRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 /**
  * Implementing the proxy interface is what makes the realmGet$ and realmSet$ methods below
@@ -22,6 +26,10 @@
  */
 public class Prenotazioneparcheggio extends RealmObject implements RecordWithAutoroute, RecordWithIdentifier, RecordWithFilter, com_beltadex_myvec_model_PrenotazioneparcheggioRealmProxyInterface {
     private long identifier;
+    /**
+     * Kept exactly as entered; hasTarga and hasSameTargaAs compare it through normalizedTarga
+     * instead of relying on its spelling.
+     */
     private String targaValue;
     private String iDPrenotazioneValue;
     /**
@@ -59,6 +67,33 @@
     public void setTargaValue(@org.jetbrains.annotations.Nullable
     java.lang.String targaValue) {
         realmSet$targaValue(targaValue);
+    }
+    
+    /**
+     * Returns the plate with whitespace, hyphens and dots dropped and letters upper-cased, or null
+     * when no plate is stored or nothing is left after dropping those characters.
+     */
+    @org.jetbrains.annotations.Nullable
+    public String normalizedTarga() {
+        return normalizeTarga(realmGet$targaValue());
+    }
+    
+    /**
+     * Tells whether this booking is for the given plate, ignoring case, whitespace, hyphens and dots
+     * on both sides. A null or blank plate never matches, not even a booking without a plate.
+     */
+    public boolean hasTarga(@org.jetbrains.annotations.Nullable
+    java.lang.String targa) {
+        String wanted = normalizeTarga(targa);
+        return wanted != null && wanted.equals(normalizedTarga());
+    }
+    
+    /**
+     * Tells whether both bookings are for the same plate under the same rules as hasTarga.
+     */
+    public boolean hasSameTargaAs(@org.jetbrains.annotations.Nullable
+    Prenotazioneparcheggio other) {
+        return other != null && hasTarga(other.getTargaValue());
     }
     
     @org.jetbrains.annotations.Nullable
@@ -135,6 +170,27 @@
         return RecordWithFilter.DefaultImpls.recordContains(this, searchFilter, columns);
     }
     
+    // Single definition of plate equality; Locale.ROOT keeps upper-casing the same on every device.
+    @org.jetbrains.annotations.Nullable
+    private static String normalizeTarga(@org.jetbrains.annotations.Nullable
+    java.lang.String targa) {
+        if (targa == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(targa.length());
+        for (int i = 0; i < targa.length(); i++) {
+            char c = targa.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+    
     public Prenotazioneparcheggio() {
         super();
         // Only a proxy subclass gets its object context injected here. A plain new instance skips
